getSizeToFitText only ever reports the bare size of the text. Anyone who wants space around a label has to enlarge the result by hand, even though the calculation already allows for horizontal and vertical margins that are fixed at zero. Let callers state the margins they want and get back a size that includes them, for empty text too. Calls that give only text must keep today's results.

The measuring method already thinks in terms of margins. It declares horizontalMargin and verticalMargin as locals, sets both to 0, adds twice the first to the width and twice the second to the height. Since nothing outside the method can set them, those terms never contribute anything, and a caller who wants padding has to take the returned TSConstSize and work out a larger one. The need is only to let the two values come from outside.

I turn the two locals into parameters of a fuller form of getSizeToFitText and let the existing one-argument form call it with 0, 0. I prefer this to storing margins as fields on the font. A margin belongs to the thing being drawn, not to the typeface, and state on the font would make the same text measure differently depending on who touched the object last. Keeping the one-argument signature means current calls still compile and get the same numbers. TSEFont extends this class, so I still have to check whether it overrides the one-argument form. If it does, the margin form would not go through that override.

Simply passing the values in is not quite enough, because the two directions treat empty text differently. The width gets its margin unconditionally, while the height gets its margin only in the branch for non-empty text, and the empty branch sets the height to 0. With both margins at zero that difference cannot show. With real margins, an empty label would come back with a padded width and no height at all, which is useless for a box that should still appear. So I move the vertical addition after the branch, where it applies in both cases.

Take "ab\ncd" in a font whose line height is 14 and leading is 1, with the wider line measuring 12. Today the result is 12 by 2 * 14 - 1, so 12 by 27, and the one-argument call keeps giving that. With a horizontal margin of 4 and a vertical margin of 2, the new form gives 20 by 31. For an empty string the present result is 0 by 0, and it stays so without margins. With the same 4 and 2 it becomes 8 by 4, where leaving the vertical addition inside the branch would have given 8 by 0.

Null text still yields null, since size starts as null and is only filled in for non-null text; margins do not change that. I add no check on negative margins, which would just shrink the result, and the comment describes the values as space added on each side. A test should compare the one-argument form with the 0, 0 call for single-line, multi-line and empty text, confirm that margins add exactly twice their value in each direction, and pin the empty and null cases. Comparing differences rather than absolute pixel sizes keeps it independent of the installed fonts.

@@ -163,7 +163,21 @@
 		getSizeToFitText public instance method
     =====================================================================*/
 
+    /**
+     * Returns the size of the text alone, with no margin around it.
+     */
     public TSConstSize getSizeToFitText(String text)
+    {
+    	return getSizeToFitText(text, 0, 0);
+    }
+
+    /**
+     * Returns the size of the text including a margin around it. The horizontal margin is added
+     * on the left and on the right, the vertical margin at the top and at the bottom, both in
+     * the same units as the text size. Empty text gives the size of the margins alone, and null
+     * text gives null.
+     */
+    public TSConstSize getSizeToFitText(String text, int horizontalMargin, int verticalMargin)
     {
     	// Stays null when text is null.
     	TSConstSize size = null;
@@ -173,8 +187,6 @@
 
         if (text != null)
         {
-			int horizontalMargin = 0;
-			int verticalMargin   = 0;
 			
 			Font font = getFont();
 			FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
@@ -218,10 +230,12 @@
                 else
                 {
                     // One leading is dropped, for the space below the last line. For "ab\ncd",
-                    // height = 2 * lineHeight - leading.
+                    // height = 2 * lineHeight - leading, before the margins.
                     height = numberOfLines * lineHeight - metrics.getLeading();
-                    height += (verticalMargin * 2);
                 }
+
+                // Added for empty text as well, as the horizontal margin is to the width.
+                height += verticalMargin * 2;
 
                 size = new TSConstSize(width, height);
             }
